A recharge order's amount is held only as a Float number of yuan. Channel pay managers that want the amount in fen, or as a fixed two-decimal string such as "6.00", each have to convert it themselves. Float conversions are easy to get wrong: a price of 19.99 can come out as 1998 fen if the float is widened and truncated. The order bean should offer the amount in fen and as two-decimal text, converted consistently and correctly. It should also accept an amount given in fen, so every payment path charges exactly the listed price.

The bean keeps the price in a single `Float money` field with a plain getter and setter. One caller builds the order with `setMoney(Float.parseFloat(money))`, and the data logging reads it back with `String.valueOf(rechargeBean.getMoney())`. That gives "6.0" for a six-yuan item. Nothing else about the amount exists on the bean. Any payment path whose channel signs or submits the price in fen, or as a decimal with exactly two places, has to do its own arithmetic on a float.

That arithmetic is the weak point. 19.99f is not 19.99. The nearest float is about 19.98999977. If a pay manager widens it to double, multiplies by 100 and casts to an integer, it gets 1998 fen, one fen short of the listed price. Rounding mistakes like this appear only for some prices, so they are easy to miss. The conversion belongs in the one class that owns the amount, so all channels get the same answer.

I want three things on the bean. The first is a getter for the amount in fen. The second is a setter that takes fen, for channels or servers that work in the smallest unit. The third is a getter for the yuan amount as text with exactly two decimals. All three are derived from or written to the existing `money` field. I am not adding a second stored amount. Two fields that could disagree would be worse than the problem I am fixing. `getMoney` and `setMoney` stay exactly as they are, so the float that `FYDataUtil` logs and the parse in the H5 activity behave as today.

For the conversion I go through `BigDecimal` built from `Float.toString(value)`, not `new BigDecimal(double)`. `Float.toString` yields the shortest decimal string that maps back to the same float. For 19.99f that is "19.99", so the `BigDecimal` is exactly 19.99. Moving the point right by two gives 1999, and rounding half up to scale 0 keeps it 1999. The double constructor would carry the binary noise into the decimal, and I would need the rounding to hide it. Starting from the short string means rounding only matters for prices that really have a third decimal, such as 1.005, which gives 101 fen under half-up.

The scale of two appears in three places: moving the point right for fen, moving it left when setting from fen, and the scale of the text. I put it in one private constant so the three cannot drift apart. The rounding mode is `RoundingMode.HALF_UP` for both the fen value and the text. That matches how a price with a stray third digit would normally be rounded for display and for charging, and it keeps the text and the fen value consistent with each other.

The fen getter returns `Long` rather than `Integer`. Fen counts of large sums stay well inside a long. `longValue()` then never silently wraps for any amount below about 9.2e16 yuan. Returning a boxed type also lets me return null when there is no amount, in line with `getMoney`, which returns null before `setMoney` is called.

The text getter uses `toPlainString()`, because `Float.toString` switches to exponent form at ten million: 1.0E7f prints as "1.0E7". `new BigDecimal("1.0E7")` parses that fine. `setScale(2, HALF_UP).toPlainString()` then gives "10000000.00" instead of an exponent that a channel signature would reject. For the common cases, 6.0f gives "6.00" and 19.99f gives "19.99".

The edge cases are null, NaN and infinity. `Float.toString(Float.NaN)` is "NaN", which `BigDecimal` refuses with a `NumberFormatException`. Infinity is refused the same way. A malformed price string parsed upstream could reach the bean as one of these. I would rather the new getters report "no usable amount" than throw from inside a pay flow. So the shared private helper returns null for a null, NaN or infinite `Float`, and both getters pass that null through. The setter taking fen maps null to a null `money`, mirroring `setMoney(null)`.

`setMoneyInFen` uses `BigDecimal.valueOf(fen).movePointLeft(2).floatValue()`. For 1999 that is 19.99 converted to the nearest float, which is the same float `Float.parseFloat("19.99")` produces. A round trip through fen therefore leaves `getMoney` equal to what the existing parsing path would have stored, and `getMoneyInFen` returns 1999 again. Values above the float's exact integer range lose precision in yuan, but that is a limit of the existing `Float` field, not something this change introduces.

Nothing else in the class needs to move. `toString` keeps its current text, because its comment lists exactly which fields it leaves out, and log lines elsewhere may rely on that shape. The new members add to the public surface without renaming anything. Every current caller compiles and gets the same values. The class header comment gains a sentence saying money is stored in yuan and that the derived forms go through the shortest decimal. The `money` field gets a short note naming the accessors that derive from it, so a reader finds them from the field.

The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library classes available on every Android level this SDK probably targets. I place them before the existing `org.json` import, separated by a blank line, which is the usual grouping.

A test should check five things. First, `setMoney(19.99f)` gives 1999 from the fen getter and "19.99" from the text getter. Second, `setMoney(6f)` gives 600 and "6.00". Third, `setMoneyInFen(1999L)` followed by `getMoney` equals `Float.parseFloat("19.99")`. Fourth, a fresh bean, `setMoney(null)` and `setMoney(Float.NaN)` all give null from both getters without throwing. Fifth, `setMoney(1.0E7f)` gives "10000000.00", with no exponent in the text.

@@ -3,13 +3,23 @@
  * identity, order ids, product and amount, plus the result callback and InitBean the request uses.
  * Most accessors are plain. The exceptions are defaults: serverId starts at 1, roleLevel at "0",
  * and pext follows productName whenever it is blank or the literal "null", so those two setters
- * may be called in either order.
+ * may be called in either order. money is held in yuan as a Float; the fen accessors and the
+ * two-decimal text convert through its shortest decimal form, so 19.99 becomes 1999 fen and
+ * "19.99" rather than picking up float noise.
  */
 package com.android.splus.sdk.apiinterface;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.json.JSONObject;
 
 public class RechargeBean {
+
+	/**
+	 * Decimal places between a yuan amount and its fen count.
+	 */
+	private static final int FEN_SCALE = 2;
 
 	/**
 	 * Starts at 1, and setServerId also falls back to 1 when given null.
@@ -22,6 +32,9 @@
 	private String pext;
 	private String productName;
 	private String productId;
+	/**
+	 * Amount in yuan. getMoneyInFen and getMoneyText derive from it; setMoneyInFen writes it.
+	 */
 	private Float money;
 	private String gameName;
 	private String roleLevel = "0";
@@ -110,6 +123,35 @@
 		this.money = money;
 	}
 
+	/**
+	 * 金额(分)
+	 * Amount in fen, rounded half up from the shortest decimal form of money; null when money
+	 * is null, NaN or infinite.
+	 */
+	public Long getMoneyInFen() {
+		BigDecimal yuan = toDecimal(money);
+		return yuan == null ? null : yuan.movePointRight(FEN_SCALE)
+				.setScale(0, RoundingMode.HALF_UP).longValue();
+	}
+
+	/**
+	 * Sets money from an amount in fen; null clears it.
+	 */
+	public void setMoneyInFen(Long fen) {
+		this.money = fen == null ? null : BigDecimal.valueOf(fen)
+				.movePointLeft(FEN_SCALE).floatValue();
+	}
+
+	/**
+	 * Amount in yuan with exactly two decimals, such as "6.00", never in exponent form; null
+	 * when money is null, NaN or infinite.
+	 */
+	public String getMoneyText() {
+		BigDecimal yuan = toDecimal(money);
+		return yuan == null ? null : yuan.setScale(FEN_SCALE,
+				RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public NetHttpUtil.DataCallback<JSONObject> getmRechargeDataCallBack() {
 		return mRechargeDataCallBack;
 	}
@@ -184,4 +226,15 @@
 		this.zhOrderId = zhOrderId;
 	}
 
+	/**
+	 * Reads a Float through Float.toString, the shortest decimal that maps back to it, so 19.99f
+	 * gives exactly 19.99 instead of its binary value; null, NaN and infinity give null.
+	 */
+	private static BigDecimal toDecimal(Float value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(value));
+	}
+
 }
